The scroll state listener on the horizontal scroll view hears the same state over and over. Every move event during a drag reports TOUCH_SCROLL again, and every polling tick that sees movement after release reports FLING again. Code that only cares about transitions, such as showing or hiding something when scrolling starts or stops, has to filter these repeats itself. Add an opt-in way to hear a state only when it differs from the previous one, and let callers read the current state directly. The default behaviour must stay exactly as it is today.

Today the view tracks three states in scrollType: IDLE, TOUCH_SCROLL and FLING. There are three places that tell the listener about a state. onTouchEvent sets TOUCH_SCROLL and notifies on every ACTION_MOVE. The polling runnable either sets IDLE, notifies and stops, or sets FLING, notifies, stores getScrollX into currentX and posts itself again after scrolldealy milliseconds. Nothing in any of these places compares the new state with the old one. A drag therefore produces a stream of TOUCH_SCROLL reports, one per move event, and a long fling produces one FLING report per 40 ms tick.

For a listener that wants to react when scrolling starts or ends, each of those repeats is noise. It has to remember the last state it saw and compare, and every such listener has to do that itself. The view already holds the previous state in scrollType, so it is the natural place to do the comparison once.

I do not want to change what existing listeners hear, so the filtering is opt-in. A new boolean field, off by default, says whether only changes are passed on. A public setter and getter expose it. With the flag off, every path behaves exactly as now: the state is stored and, if a listener is set, reported.

To avoid writing the comparison three times, I pull the repeated "set scrollType, check for a listener, call onScrollChanged" pattern into one private helper, updateScrollType. It remembers the previous value, stores the new one unconditionally, returns if there is no listener, returns if the flag is on and the state did not change, and otherwise calls the listener. The runnable's IDLE and FLING branches and the ACTION_MOVE case all go through it. Storing the state before any early return keeps scrollType accurate even when nothing is reported or no listener is set. That matches today's code, which also assigns scrollType before the null check.

I considered deduplicating only inside the runnable, since FLING repeats are the most frequent. But TOUCH_SCROLL repeats from move events are just as real, and handling the two separately would leave the rule split across places. I also considered changing the listener interface to pass the previous state as well. That would break every existing implementation of ScrollViewListener, so a flag on the view is the compatible choice.

Once repeats can be suppressed, a listener attached in the middle of a fling will not hear FLING until the state changes. It also cannot ask the view what state it is in, because scrollType is private. A public getScrollType getter closes that gap and also helps code that only occasionally needs the state. It returns the state last recorded, whether or not it was passed on.

Here is a worked example with the flag off. A drag with three move events, then a release at x 300, then the view moving to 380 and staying there, gives TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL, then FLING (the first poll sees 300 against the old currentX), FLING (380), and IDLE. That is identical before and after the change. With the flag on, the same sequence gives TOUCH_SCROLL, FLING and IDLE: one report per transition. The second and third move reports and the second FLING are dropped.

A second case: a new drag starts during a fling. The ACTION_MOVE path removes the pending runnable as before, and the state goes from FLING to TOUCH_SCROLL, so that transition is reported either way. After release, polling restarts and the next FLING is a change from TOUCH_SCROLL, so it is reported too. Because scrollType starts as IDLE, the very first drag also reports TOUCH_SCROLL with the flag on.

A few things stay as they are. The runnable's comparison of getScrollX with currentX, its rescheduling and removeCallbacks calls, and the handler usage in onTouchEvent do not change. The handler is still required before touch events arrive. Toggling the flag mid-scroll is safe, because scrollType is always kept current, so the first report after switching it on is compared with a true previous state. I do not touch the polling interval, ACTION_CANCEL handling or the sentinel start value of currentX, since they are separate concerns.

Some comments need updating. The example inside the runnable says the poll at 380 "reports FLING again", which becomes conditional, so I qualify it. The header comment describes what is reported, so I add a sentence saying repeated states are reported by default and that callers may ask for changes only. The new field, the helper and the public methods each get a short doc comment in the style of the existing ones.

A test should check both modes with the same scripted input. Feed several ACTION_MOVE events, then ACTION_UP, then step the handler while getScrollX returns 300, 380 and 380. With the flag off, the listener should record the full repeated sequence. With it on, it should record exactly TOUCH_SCROLL, FLING, IDLE. getScrollType should return IDLE at the end in both cases and TOUCH_SCROLL during the drag. A further case should set no listener at all and confirm that getScrollType still follows the states.

@@ -3,6 +3,7 @@
  * report TOUCH_SCROLL directly. On release, a runnable polls getScrollX on the supplied handler,
  * reporting FLING while the position changes and IDLE once it holds still. setHandler must be
  * called before touch events arrive, since onTouchEvent uses the handler without a check.
+ * By default a repeated state is reported each time; callers may ask to hear only changes.
  */
 package com.ralvevik.nngjs.view;
 
@@ -24,6 +25,10 @@
 	 * Polling interval in milliseconds between position checks.
 	 */
 	private int scrolldealy = 40;
+	/**
+	 * When true, the listener hears a state only when it differs from the previous one.
+	 */
+	private boolean notifyOnlyOnChange = false;
     
 
     // 每隔一段时间检查一次滚动位置，位置不再变化即视为停止
@@ -32,17 +37,13 @@
         @Override
         public void run() {
             // Example: after a release at x 300, the first poll stores 300 and reports FLING. 40
-            // ms later at 380 it reports FLING again, and when the next poll still reads 380 it
-            // reports IDLE and stops.
+            // ms later at 380 it reports FLING again (unless only changes are reported), and when
+            // the next poll still reads 380 it reports IDLE and stops.
             if (getScrollX() == currentX) {
-            	scrollType = ScrollType.IDLE;
-				if(scrollViewListener != null)
-				scrollViewListener.onScrollChanged(scrollType);
+            	updateScrollType(ScrollType.IDLE);
 				mHandler.removeCallbacks(this);
             }else {
-            	scrollType=ScrollType.FLING;
-				if(scrollViewListener != null)
-				scrollViewListener.onScrollChanged(scrollType);
+            	updateScrollType(ScrollType.FLING);
                 currentX=getScrollX();
                 mHandler.postDelayed(this, scrolldealy);
             }
@@ -70,14 +71,28 @@
     public MyHorizontalScrollView(Context context) {
         super(context);
     }
+
+    /**
+     * Records the new state and passes it to the listener. When only changes are reported, a
+     * state equal to the previous one is recorded but not passed on.
+     */
+    private void updateScrollType(ScrollType newType) {
+        ScrollType previous = scrollType;
+        scrollType = newType;
+        if (scrollViewListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && previous == newType) {
+            return;
+        }
+        scrollViewListener.onScrollChanged(newType);
+    }
  
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {  
         case MotionEvent.ACTION_MOVE:  
-            scrollType = ScrollType.TOUCH_SCROLL;
-            if(scrollViewListener != null)
-            scrollViewListener.onScrollChanged(scrollType);
+            updateScrollType(ScrollType.TOUCH_SCROLL);
             // Cancels a pending poll so that a new drag does not receive FLING or IDLE reports
             // mid-touch.
             mHandler.removeCallbacks(scrollRunnable);
@@ -98,5 +113,25 @@
     public void setOnScrollStateChangedListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Chooses whether the listener hears every report or only changes of state. Off by default,
+     * in which case every move event reports TOUCH_SCROLL and every poll that sees movement
+     * reports FLING.
+     */
+    public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the state last recorded, whether or not it was passed to the listener.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
     
 }
